Several video tests stop at the request to open the next screen. They check that tapping a listed video, one of the user's comments or a reply asks for the detail page with the right id, but never that this page shows that video. The search, saved-videos and "More" tests stop even earlier, at the list. A broken hand-over between screens could pass unnoticed. Each of these jobs should continue onto the page it opens and check the video there, including the user's comment or like where one exists. No existing check may be lost.

The tests for the category list, the user's own comments and the replies all end in the same way. They perform a click, take the recorded intent, compare its class name with `VideoDetailActivity`, and read the `action_tag` extra. That proves what the sending screen asked for, and nothing about what the receiving screen does with it.

The search, saved-videos and "More" tests end earlier still. They wait until a title such as "Gold after the Fed" or "Week ahead: central banks" appears among the texts, and then they finish. A row that shows its title but ignores a tap would pass all three, although opening the video is the reason a user looks at those lists.

`openDetail` does build the detail page, but only from an intent that comes from `PageJumpUtil.openVideoDetail`. An intent produced by a row or a comment is never used to build a page. If such an intent lacked something the page needs besides `action_tag`, no present test would notice.

Take the tap on child 1 of the first list, "Reading a currency pair". Today the test reads 101 from `action_tag` and passes, whatever a page built from that intent would show. With the new lines the extra must still be 101. The page is then built from that same intent, its player must hold the server's base URL plus `/media/video/101.mp4`, and its title must be "Reading a currency pair".

The steps divide naturally into small helpers. `takeStart` takes the oldest recorded request and checks its class, `followStart` builds the screen from it, and `showDetail` waits for the summary fragment as `openDetail` does now. I keep `openDetail` with its signature and its wait, so the tests that call it do not have to change.

A simpler option is to call `openDetail(101)` after checking the extra. I reject it because it would route a second time and build the page from a fresh intent, which leaves the hand-over itself as untested as before. The page has to come from the very intent that the tap recorded.

Two kinds of check are needed at the far end. Where the id is known, `followToVideo` compares both the extra and the player's URL. For the search result and the "More" page only the title is established, so `followToTitle` compares the page's title with the text that was tapped. This avoids writing down an id that I would have to guess, and it is also what a user would compare.

For those lists I also need a way to tap a row by its title. `tapText` finds the TextView with that exact text and climbs to the nearest view that has a click listener. It fails with a clear message if there is none. This does not depend on row ids, which may differ between the search, saved and "More" screens. I assume each row carries an ordinary click listener somewhere around its title. That is probably so, but it has to be checked when the tests run.

A missing request deserves a readable failure. Today `nextStartedActivity` returns null when nothing was started, and `intent.component` then throws a bare null pointer exception. `takeStart` asserts first, so a dead tap on a video reports "expected a start of VideoDetailActivity, but none is recorded". I do not empty the queue inside the helper, because that would hide a stray earlier request that makes these tests fail today. The saved-videos test keeps its own loop for that.

The test for the missing video 999 benefits too. It currently builds the detail page from whatever intent comes next, and its comment says the target is deliberately not checked. Using `followStart` there adds the class check. It must not use `showDetail`, because the summary fragment never appears for that video and the wait would time out.

Following a comment to its video allows a stronger check: the comment should be there. For the user's comment on video 104 I look for its text and its visible delete button, and for video 103 I look for both the question and the answer to it. A comment with no likes may sort below the laid-out rows, and `rowWith` only searches laid-out children. `showNewestComments` therefore taps the `tv_sort_new` button before it waits, which should put a comment written a moment ago near the top.

Three new cases cover complete round trips. The first opens both videos of the first list and compares their titles, which also catches a list whose rows all open the same video. It signs in first so that both rows are opened by a known user. The second writes a comment on video 101 through the input, finds it among the user's comments, and returns to the video from there.

The third likes video 101 after reaching it from the list, and then opens it from the same row again. The second page is a separate activity, so its `liked` value has to come from what it loads rather than from the first screen. I assert that the value is false before the tap, so the final true cannot be left over from seeded data.

The home page setup in the "More" test is needed again by the new list cases, so it becomes `showVideoHome`, with the same wait for two categories. The list itself is chosen by a title it shows rather than by its item count, since another list could also hold two videos. Every assertion that ends a test today stays, either in place or inside the helper that replaces it, and only the point where each job stops moves further on.

@@ -64,7 +64,8 @@
  * The video area's jobs, each from the app's start against the stand-in server: the video home
  * with its categories and lists, the detail page driving the player (with the members' trial
  * gate), like, save and share, the comments (list, post, reply, like, delete), the user's own
- * comments and the replies to them. Jobs that need a user sign in through the app's login before
+ * comments and the replies to them. A tap that leads to a video is followed onto the detail page
+ * it opens. Jobs that need a user sign in through the app's login before
  * the home screen starts (the home's news feed fails to lay out again after a sign-in).
  */
 @RunWith(AppTestRunner::class)
@@ -149,20 +150,95 @@
      */
     private fun texts(root: View): List<String> = TestApp.find(root, TextView::class.java).map { it.text.toString() }
 
-    /** Opens the detail page of [videoId] through its route and waits for the detail to show. */
-    private fun openDetail(videoId: Int): VideoDetailActivity {
-        // Under Robolectric the route only records the start request; nextStartedActivity takes
-        // that intent so the test can build the activity itself.
-        PageJumpUtil.openVideoDetail(videoId.toString())
+    /**
+     * Takes the oldest start request the app has recorded, which must ask for the screen [T].
+     * Under Robolectric a start is only recorded, so the test builds the screen itself.
+     */
+    private inline fun <reified T : Activity> takeStart(): Intent {
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, intent.component!!.className)
+        assertNotNull("expected a start of ${T::class.java.simpleName}, but none is recorded", intent)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Builds the screen [T] from the start request the previous screen made. */
+    private inline fun <reified T : Activity> followStart(): T =
+        Robolectric.buildActivity(T::class.java, takeStart<T>()).setup().get()
+
+    /** Builds the detail page from [intent] and waits for [what], its detail, to show. */
+    private fun showDetail(what: String, intent: Intent): VideoDetailActivity {
         // setup() takes the activity through create, start and resume, which makes it load its
         // detail.
         val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
         // The test treats the summary fragment gaining a view as the sign that the detail has
         // arrived. Tests that need other parts, such as comments, wait again for those.
-        waitFor("the detail of $videoId") { fragments(detail).any { it is VideoSummaryFragment && it.view != null } }
+        waitFor(what) { fragments(detail).any { it is VideoSummaryFragment && it.view != null } }
         return detail
+    }
+
+    /** Opens the detail page of [videoId] through its route and waits for the detail to show. */
+    private fun openDetail(videoId: Int): VideoDetailActivity {
+        PageJumpUtil.openVideoDetail(videoId.toString())
+        return showDetail("the detail of $videoId", takeStart<VideoDetailActivity>())
+    }
+
+    /**
+     * Follows a tap onto the detail page it asked for: the request carries [videoId] as
+     * action_tag, and the page built from it hands that video to the player.
+     */
+    private fun followToVideo(videoId: Int): VideoDetailActivity {
+        val intent = takeStart<VideoDetailActivity>()
+        assertEquals(videoId, intent.getIntExtra("action_tag", -1))
+        val detail = showDetail("the detail of $videoId", intent)
+        assertEquals(TestApp.server.baseUrl() + "/media/video/$videoId.mp4", detail.videoView!!.getVideoUrl())
+        return detail
+    }
+
+    /** Follows a tap onto the detail page it asked for, which must carry [title]. */
+    private fun followToTitle(title: String) {
+        val detail = showDetail("the detail of $title", takeStart<VideoDetailActivity>())
+        assertEquals(title, detail.titleText.text.toString())
+    }
+
+    /** Taps [text] below [root] as a user does: the nearest view around it that listens is clicked. */
+    private fun tapText(root: View, text: String) {
+        var target: View? = TestApp.find(root, TextView::class.java).first { it.text.toString() == text }
+        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        assertNotNull("nothing takes a tap on $text", target)
+        target!!.performClick()
+        TestApp.idle(1)
+    }
+
+    /** Shows the video home in a host screen, as the app's tabs do, and waits for its two categories. */
+    private fun showVideoHome(): AppCompatActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val home = PageJumpUtil.getFragmentByTag("VIDEO_MAIN_FRAGMENT_KEY") as VideoMainFragment
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        waitFor("the categories") { home.viewPager.adapter?.itemCount == 2 }
+        return host
+    }
+
+    /** Waits for the video list in [host] that shows [title]; other lists may be loaded beside it. */
+    private fun videoListShowing(host: AppCompatActivity, title: String): RecyclerView {
+        fun shown() = fragments(host).filterIsInstance<VideoListFragment>()
+            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rv_video) }
+            .firstOrNull { texts(it).contains(title) }
+        waitFor("the list with $title") { shown() != null }
+        return shown()!!
+    }
+
+    /**
+     * Sorts the comments of [detail] newest first, so that fresh ones are among the laid-out rows,
+     * and waits until all of [shown] can be read there.
+     */
+    private fun showNewestComments(detail: VideoDetailActivity, vararg shown: String): RecyclerView {
+        val list = commentList(detail)
+        // The sort buttons are the first item, so a second one means a comment has arrived.
+        waitFor("the comments") { (list.adapter?.itemCount ?: 0) > 1 && list.childCount > 0 }
+        TestApp.idle()
+        list.getChildAt(0).findViewById<View>(R.id.tv_sort_new).performClick()
+        waitFor("the comment ${shown.first()}") { texts(list).containsAll(shown.toList()) }
+        return list
     }
 
     /**
@@ -214,12 +290,10 @@
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_video_title).text.toString() }
         assertEquals(listOf("Carry trades in practice", "Reading a currency pair"), titles)
 
-        // Child 1 is "Reading a currency pair". Its id, 101, has to reach the detail screen as the
-        // action_tag extra, with -1 if it is absent.
+        // Child 1 is "Reading a currency pair". Its id, 101, has to reach the detail screen, which
+        // then shows that video.
         list.getChildAt(1).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(101, intent.getIntExtra("action_tag", -1))
+        assertEquals("Reading a currency pair", followToVideo(101).titleText.text.toString())
     }
 
     @Test
@@ -286,11 +360,8 @@
             Intent().putExtra("action_data", VideoMainBean(2, "Market Outlook"))).setup().get()
         // The search icon of the list's bar.
         list.findViewById<android.view.ViewGroup>(R.id.ll_actions).getChildAt(0).performClick()
-        // Tapping the search icon only records a start request; the intent is taken here to build
-        // the search screen.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MainSearchActivity::class.java.name, intent.component!!.className)
-        val search = Robolectric.buildActivity(MainSearchActivity::class.java, intent).setup().get()
+        // Tapping the search icon only records a start request; the search screen is built from it.
+        val search = followStart<MainSearchActivity>()
         TestApp.idle()
         // The search opens on its video page.
         val page = search.pages[search.viewPager.currentItem]
@@ -303,6 +374,10 @@
         // Both titles belong to the same category, so the second check shows the keyword filters
         // the results, not only the category.
         assertFalse(texts(page.requireView()).contains("Week ahead: central banks"))
+
+        // The video found opens on its detail page.
+        tapText(page.requireView(), "Gold after the Fed")
+        followToTitle("Gold after the Fed")
     }
 
     @Test
@@ -355,12 +430,14 @@
         // the tab switch. After it, the next intent is the one the favourites tap starts.
         while (shadowOf(app).nextStartedActivity != null) { }
         home.supportFragmentManager.fragments.filterIsInstance<MineMainFragment>().first().viewBinding!!.viewFavorites.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(FavoriteActivity::class.java.name, intent.component!!.className)
-        val favourites = Robolectric.buildActivity(FavoriteActivity::class.java, intent).setup().get()
+        val favourites = followStart<FavoriteActivity>()
         // Page index 1 of the favourites pager is its videos page.
         favourites.binding.viewpagerFavorite.setCurrentItem(1, false)
         waitFor("the saved videos") { texts(favourites.window.decorView).contains("Week ahead: central banks") }
+
+        // The saved video opens from there.
+        tapText(favourites.window.decorView, "Week ahead: central banks")
+        followToTitle("Week ahead: central banks")
     }
 
     @Test
@@ -444,19 +521,19 @@
 
         // The user's comments open by their route key.
         RouteBuilder("mine_comment").navigate()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MineCommentActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(MineCommentActivity::class.java, intent).setup().get()
+        val screen = followStart<MineCommentActivity>()
         waitFor("my comments") { texts(screen.window.decorView).contains("Watching before the decision") }
         // Each comment row also shows the title of the video it was written on.
         assertTrue(texts(screen.window.decorView).contains("Week ahead: central banks"))
 
         screen.findViewById<View>(R.id.cl_video_contain).performClick()
         TestApp.idle(1)
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, open.component!!.className)
-        // Opening from a comment carries that comment's video, 104, as action_tag.
-        assertEquals(104, open.getIntExtra("action_tag", -1))
+        // Opening from a comment leads to that comment's video, 104.
+        val detail = followToVideo(104)
+        assertEquals("Week ahead: central banks", detail.titleText.text.toString())
+        // The comment stands on that page as the user's own, with its delete button.
+        val list = showNewestComments(detail, "Watching before the decision")
+        assertEquals(View.VISIBLE, rowWith(list, "Watching before the decision").findViewById<View>(R.id.tv_delete).visibility)
     }
 
     @Test
@@ -479,9 +556,8 @@
 
         host.findViewById<View>(R.id.cl_video_contain).performClick()
         TestApp.idle(1)
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, open.component!!.className)
-        assertEquals(103, open.getIntExtra("action_tag", -1))
+        // The video's page shows the question together with the answer to it.
+        showNewestComments(followToVideo(103), "Which ratios matter most?", "Margins, then cash flow.")
     }
 
     @Test
@@ -509,9 +585,8 @@
     fun aVideoTakenDownShowsItsGoneState() {
         TestApp.startHome()
         PageJumpUtil.openVideoDetail("999")
-        // The intent is used as it is, without checking its target, because only the gone state
-        // matters here.
-        val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The page is built without waiting for a detail, because none arrives for video 999.
+        val detail = followStart<VideoDetailActivity>()
         waitFor("the gone state") { detail.stateLayout.currentState == 5 }
         // The missing video is reported twice: by a toast and by the shelf-removal text in the
         // page.
@@ -601,18 +676,68 @@
     @Test
     fun aCategorysMorePageListsItsVideos() {
         TestApp.startHome()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val home = PageJumpUtil.getFragmentByTag("VIDEO_MAIN_FRAGMENT_KEY") as VideoMainFragment
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
-        waitFor("the categories") { home.viewPager.adapter?.itemCount == 2 }
+        val home = fragment<VideoMainFragment>(showVideoHome())
 
         // "More" of the second category opens its own list page.
         (home.getPresenter() as ImpVideoMainPresenter).v2pOnClickGetMore(VideoMainBean(2, "Market Outlook"))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(VideoListActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(VideoListActivity::class.java, intent).setup().get()
+        val page = followStart<VideoListActivity>()
         waitFor("its videos") { texts(page.window.decorView).containsAll(listOf("Week ahead: central banks", "Gold after the Fed")) }
         // Video 101 is in the first category, so its title must not appear on category 2's page.
         assertFalse(texts(page.window.decorView).contains("Reading a currency pair"))
+
+        // A video of that page opens on its detail page.
+        tapText(page.window.decorView, "Gold after the Fed")
+        followToTitle("Gold after the Fed")
+    }
+
+    @Test
+    fun everyVideoOfTheFirstListOpensUnderItsOwnTitle() {
+        TestApp.signIn("browser@example.com", "Secret123")
+        TestApp.startHome()
+        val list = videoListShowing(showVideoHome(), "Reading a currency pair")
+        // Both rows are opened from the same list, so rows that all led to one video would fail.
+        for (title in listOf("Carry trades in practice", "Reading a currency pair")) {
+            tapText(list, title)
+            followToTitle(title)
+        }
+    }
+
+    @Test
+    fun aCommentWrittenOnAVideoLeadsBackToItFromMyComments() {
+        val user = TestApp.signIn("returner@example.com", "Secret123")
+        TestApp.startHome()
+        val detail = openDetail(101)
+        waitFor("the comments") { commentList(detail).adapter!!.itemCount == 3 }
+        fragment<VideoCommentFragment>(detail).commentHintText.performClick()
+        TestApp.idle(1)
+        val input = fragment<CommentInputFragment>(detail)
+        input.inputEditText.setText("Pips make sense at last")
+        input.requireView().findViewById<View>(R.id.tv_send).performClick()
+        waitFor("the posted comment") { videos.commentsBy(user.userId) == listOf("Pips make sense at last") }
+
+        RouteBuilder("mine_comment").navigate()
+        val screen = followStart<MineCommentActivity>()
+        waitFor("my comments") { texts(screen.window.decorView).contains("Pips make sense at last") }
+        screen.findViewById<View>(R.id.cl_video_contain).performClick()
+        TestApp.idle(1)
+        // The page is a new one, so the comment on it comes from the server.
+        val list = showNewestComments(followToVideo(101), "Pips make sense at last")
+        assertEquals(View.VISIBLE, rowWith(list, "Pips make sense at last").findViewById<View>(R.id.tv_delete).visibility)
+    }
+
+    @Test
+    fun aLikedVideoIsStillLikedWhenTheListOpensItAgain() {
+        val user = TestApp.signIn("regular@example.com", "Secret123")
+        TestApp.startHome()
+        val list = videoListShowing(showVideoHome(), "Reading a currency pair")
+        tapText(list, "Reading a currency pair")
+        val summary = fragment<VideoSummaryFragment>(followToVideo(101))
+        assertFalse(summary.presenter.liked)
+        summary.likeIcon.performClick()
+        waitFor("the like") { videos.likedBy(101, user.userId) && summary.presenter.liked }
+
+        // The same row leads to a second page, which learns of the like from its own detail.
+        tapText(list, "Reading a currency pair")
+        assertTrue(fragment<VideoSummaryFragment>(followToVideo(101)).presenter.liked)
     }
 }
